Collage pieces and stickers can only be placed "cover" style today: the drawable is always scaled until it fills the whole shape or area, and anything that sticks out is cut off. There is no way to ask for the opposite placement, where the whole picture stays visible inside the area and the leftover space is left empty. Callers that want to show an entire photo or sticker without trimming its edges need a fit-inside placement and its matching target scale for rotated pieces. The existing cover behaviour and current calls must stay exactly as they are.

Placement is cover-only in two places. centerCropMatrix translates the drawable so its intrinsic size sits over the centre of the shape's bounds. It then scales about that centre by whichever axis ratio is larger, found by comparing cross-products. computeFitScale rotates the piece's area bounds back by the piece's rotation and takes the axis-aligned box around the mapped corners with boundsOf. It then returns Math.max of the width and height ratios against the drawable's intrinsic size. Both answer "how large must the drawable be to cover the area" and nothing else. A fit-inside placement needs the smaller ratio instead, and the file cannot produce it.

The missing piece is small and belongs here, because this file already decides how drawables are scaled against shapes. The ratio arithmetic for fit-inside is the same as for cover; only the choice between the two ratios flips. Having a caller copy centerCropMatrix and swap the comparison would duplicate the translate and pivot logic. It would also drift from the cover version the first time either is touched.

I want a named mode, not a bare boolean, because both the matrix builder and the rotated-piece scale need the same choice. A small public enum FitMode with CROP and INSIDE reads clearly at call sites and leaves room for other placements later. A boolean such as "cover" at two different call sites is easy to pass the wrong way round.

The structure keeps every existing entry point intact. centerCropMatrix keeps its signature and becomes a one-line delegation to a new centerMatrix(shape, drawable, mode) with FitMode.CROP. A companion centerInsideMatrix delegates with FitMode.INSIDE. The body of centerMatrix is the old body, with the translate step and integer division untouched, so crop results do not move by even half a pixel. computeFitScale(piece) likewise becomes a delegation to a new computeFitScale(piece, mode) with FitMode.CROP, and the null-piece early return moves into the two-argument version so both forms still give 1 for null. CollagePiece probably sets its matrix through centerCropMatrix. CollageView and the menu adapter probably compare getScale against computeFitScale(piece). All of those keep compiling and get the same numbers.

In the matrix builder I keep the cross-product comparison and do not switch to computing both ratios and taking max or min. The comparison is what the code does today. Rewriting it as division could change results for drawables with odd intrinsic sizes, such as the -1 that colour drawables report, and cover output must stay identical. So I store the comparison in a boolean heightRatioLarger and pick the height ratio when that boolean differs from "mode is INSIDE". For CROP this reproduces the old branch exactly: height when the height ratio is larger, width otherwise. For INSIDE it flips to the smaller ratio. When the products are equal both ratios are equal, so which branch runs does not matter.

An example with bounds 200x100 and a 100x100 drawable. The translate is (100 - 50, 50 - 50) = (50, 0) in both modes. The cross-products are 100·100 = 10000 and 200·100 = 20000, so heightRatioLarger is false. Under CROP, as today, the width ratio 2 is chosen and the drawable becomes 200x200 around (100, 50), overflowing top and bottom. Under INSIDE the height ratio 1 is chosen. The drawable stays 100x100, spanning x 50 to 150 and the full height, with empty bands left and right. I put that example into the comment so the old worked example still holds for CROP and gains its INSIDE counterpart.

computeFitScale needs a smaller change. Its last statement is Math.max over the two ratios. I pull the ratios into widthRatio and heightRatio and return Math.min of them for INSIDE and Math.max otherwise. With an unrotated 100x50 area over a 50x50 drawable, CROP still gives max(2, 1) = 2 and INSIDE gives min(2, 1) = 1. With the same area on a piece rotated 90 degrees, the back-rotation turns the corners into a 50x100 box. CROP then gives max(1, 2) = 2 and INSIDE gives min(1, 2) = 1. The rotation and boundsOf steps are shared and unchanged, so the rounding to one decimal that boundsOf applies affects both modes the same way.

A null mode needs a decision. Both places test mode == FitMode.INSIDE, so null behaves as CROP. That is the safest reading, since cover is what every existing caller expects, and it avoids throwing from what amounts to a placement preference. I document it in the javadoc of both new methods instead of adding a separate check.

NaN and zero-size drawables behave in CROP as they do now. The same division happens and Math.max receives the same operands. INSIDE with Math.min propagates NaN the same way, so neither mode hides a broken drawable behind a plausible number. The static scratch state is also unchanged. computeFitScale in either mode still resets and reuses TEMP_MATRIX, so the existing warning that every call overwrites the scratch buffers stays accurate, and any caller that grabs TEMP_MATRIX itself must still finish with it before calling in.

Some comments have to follow the new behaviour. The file header describes centerCropMatrix and computeFitScale as cover-only, so it now mentions centerInsideMatrix and says computeFitScale gives either the cover or the fit-inside scale. The one-argument computeFitScale javadoc keeps its wording and states that it equals the CROP form. The comment over the scale choice said the scale makes the drawable cover the bounds, which is now true only for CROP, so it describes both modes. The comment before the Math.max return is rewritten the same way.

For tests I want pins on both sides. centerCropMatrix on a 200x100 shape with a 100x100 drawable should still give getScale 2. centerInsideMatrix on the same inputs should give 1, and a tall shape such as 100x300 should give 1 for INSIDE and 3 for CROP. For computeFitScale, a piece with a 100x50 area and a 50x50 drawable should give 2 for CROP and 1 for INSIDE, and the same values at 90 degrees. The existing CollageView assertions of 4 and 8 on piece matrices should pass unchanged, and computeFitScale(null, FitMode.INSIDE) should still return 1.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads android.graphics.Matrix transforms for placing drawables in shapes and collage
  * pieces. centerCropMatrix centers a drawable in a shape's bounds and scales it to cover them;
- * getScale reads the scale magnitude back out of a matrix; computeFitScale finds the cover scale
- * for a rotated piece by way of boundsOf. getScale and computeFitScale reuse static scratch
- * buffers, which every call overwrites.
+ * centerInsideMatrix centers it and scales it to fit wholly inside them. getScale reads the scale
+ * magnitude back out of a matrix; computeFitScale finds the cover or fit-inside scale for a rotated
+ * piece by way of boundsOf. getScale and computeFitScale reuse static scratch buffers, which every
+ * call overwrites.
  */
 package app.sticker;
 
@@ -18,7 +19,35 @@
     public static final float[] TEMP_VALUES = new float[9];
     public static final Matrix TEMP_MATRIX = new Matrix();
 
+    /**
+     * How a drawable is scaled against the area it is placed in. CROP covers the whole area and may
+     * cut off the drawable's edges; INSIDE shows the whole drawable and may leave empty bands along
+     * one axis of the area.
+     */
+    public enum FitMode {
+        CROP,
+        INSIDE
+    }
+
     public static Matrix centerCropMatrix(StickerShape targetShape, Drawable currentDrawable) {
+        return centerMatrix(targetShape, currentDrawable, FitMode.CROP);
+    }
+
+    /**
+     * Centers the drawable in the shape's bounds and scales it so it fits wholly inside them, e.g.
+     * bounds 200x100 and drawable 100x100 give scale 1 and a 100x100 drawable with empty bands left
+     * and right.
+     */
+    public static Matrix centerInsideMatrix(StickerShape targetShape, Drawable currentDrawable) {
+        return centerMatrix(targetShape, currentDrawable, FitMode.INSIDE);
+    }
+
+    /**
+     * Centers the drawable in the shape's bounds and scales it by the given mode; a null mode acts
+     * as CROP.
+     */
+    public static Matrix centerMatrix(StickerShape targetShape, Drawable currentDrawable,
+                                      FitMode mode) {
         int drawableWidth = currentDrawable.getIntrinsicWidth();
         int drawableHeight = currentDrawable.getIntrinsicHeight();
 
@@ -33,12 +62,17 @@
                 targetBounds.centerY() - drawableHeight / 2
         );
 
-        // Scale so the drawable covers the whole bounds
+        // CROP scales so the drawable covers the whole bounds, INSIDE so it fits wholly within them
         float scale;
-        // Comparing cross-products picks the larger of the two axis scales, so both sides get
-        // covered. E.g. bounds 200x100 and drawable 100x100: 10000 is not above 20000, so scale is
-        // 200 / 100 = 2 and the drawable becomes 200x200.
-        if (targetBounds.height() * drawableWidth > targetBounds.width() * drawableHeight) {
+        // Comparing cross-products tells which axis scale is larger without dividing. CROP takes
+        // the larger one, so both sides get covered; INSIDE takes the smaller one, so neither side
+        // overflows. E.g. bounds 200x100 and drawable 100x100: 10000 is not above 20000, so the
+        // width scale 2 is the larger; CROP makes the drawable 200x200, while INSIDE uses the
+        // height scale 1 and keeps it 100x100.
+        boolean heightRatioLarger =
+                targetBounds.height() * drawableWidth > targetBounds.width() * drawableHeight;
+        boolean useHeight = heightRatioLarger != (mode == FitMode.INSIDE);
+        if (useHeight) {
             scale = targetBounds.height() / drawableHeight;
         } else {
             scale = targetBounds.width() / drawableWidth;
@@ -62,9 +96,18 @@
 
     /**
      * Returns the scale at which the piece's drawable covers its area when that area is viewed
-     * unrotated; a null piece gives 1.
+     * unrotated; a null piece gives 1. Same as computeFitScale(piece, FitMode.CROP).
      */
     public static float computeFitScale(CollagePiece piece) {
+        return computeFitScale(piece, FitMode.CROP);
+    }
+
+    /**
+     * Returns the scale at which the piece's drawable covers its area (CROP) or fits wholly inside
+     * it (INSIDE) when that area is viewed unrotated; a null piece gives 1 and a null mode acts as
+     * CROP.
+     */
+    public static float computeFitScale(CollagePiece piece, FitMode mode) {
         if (piece == null) return 1f;
         Matrix temp = TEMP_MATRIX;
         temp.reset();
@@ -84,12 +127,16 @@
 
         RectF boundOf = boundsOf(floats);
 
-        // The larger ratio wins so both dimensions are covered; e.g. an unrotated 100x50 area over
-        // a 50x50 drawable gives max(2, 1) = 2.
-        return Math.max(
-                boundOf.width() / piece.drawable.getIntrinsicWidth(),
-                boundOf.height() / piece.drawable.getIntrinsicHeight()
-        );
+        float widthRatio = boundOf.width() / piece.drawable.getIntrinsicWidth();
+        float heightRatio = boundOf.height() / piece.drawable.getIntrinsicHeight();
+
+        // For CROP the larger ratio wins so both dimensions are covered; for INSIDE the smaller
+        // ratio wins so neither overflows. E.g. an unrotated 100x50 area over a 50x50 drawable
+        // gives max(2, 1) = 2 for CROP and min(2, 1) = 1 for INSIDE.
+        if (mode == FitMode.INSIDE) {
+            return Math.min(widthRatio, heightRatio);
+        }
+        return Math.max(widthRatio, heightRatio);
     }
 
     /**
